The avatar on the personal profile can only be asked for, never observed. A freshly uploaded thumbnail should win over the profile's own URL for ten seconds, but a screen learns about the upload, or about the end of those ten seconds, only if it happens to ask again. Let screens observe the avatar URL. They should get the new picture as soon as it is stored, the profile's URL once the ten seconds have passed, and any later profile change, without repeated identical values. The existing ways of reading the avatar and storing a thumbnail must give the same results as today.

The avatar rule lives in getCachedThumbnailUrl. It returns null when there is no profile. Otherwise it prefers the URL in cachedThumbnail as long as the stored time plus 10_000 is greater than the current time, and it falls back to the profile's thumbnailUrl after that. getAvatarUrl and currentAvatar are plain calls to the same function, so every one of them is a snapshot taken at the moment of the call.

Two events change the answer without telling anyone. The first is the upload itself: cachedThumbnail is an ordinary var, so writing to it notifies no one. The second is the passing of time: at the end of the ten seconds no state changes at all, and only the comparison with System.currentTimeMillis comes out differently. A screen that collects the profile therefore cannot tell that the avatar it shows has become wrong.

The first cause needs an observable store. I put a private MutableStateFlow, thumbnailState, behind cachedThumbnail and give the property a getter and a setter that read and write it. The property keeps its name, type and mutability, so code that assigns or reads a pair goes on working. One subtlety is that a state flow ignores a value equal to the one it holds, but an equal pair has the same URL and the same time, so there is nothing new to announce.

The second cause needs a timer, and the question is where it belongs. I could launch a coroutine in the setter that clears the cached pair after ten seconds. That would change what cachedThumbnail returns to anyone who reads it later, and it would run even when no screen is interested. I prefer a cold flow, avatarFlow, that waits only while someone collects it and never alters the stored pair.

avatarFlow combines profileState and thumbnailState, and passes each pair of values to transformLatest. While the thumbnail is fresh, it emits the resolved URL and delays for the remaining time, then emits the profile's URL. The Latest variant matters: when a second upload or a new profile arrives during the delay, the old wait is cancelled and the block starts again with the new values. With a plain transform, the new picture would be held up behind the old timer.

The freshness rule must not exist twice, or the getter and the flow will drift apart. I move it into remainingFreshMillis, which returns the stored time plus THUMBNAIL_FRESH_MILLIS minus the current time, or 0 when nothing is stored. A result greater than 0 means exactly what the present strict comparison means. resolveAvatarUrl then holds the choice between the two URLs, and getCachedThumbnailUrl becomes a call to it with the current profile and cachedThumbnail.

Take a profile whose thumbnailUrl is "old" and a pair of "new" and 1_000_000. At 1_004_000 the present code compares 1_010_000 with 1_004_000 and returns "new"; the new code gets 6_000 remaining and also returns "new". At 1_010_000 the present comparison is false and gives "old", and the new code gets 0 remaining and gives "old" as well. The difference is for a collector: one that starts at 1_004_000 receives "new", and about 6_000 ms later it receives "old" without asking. Under the present lines it has nothing to collect for this at all.

A null URL in the pair needs care, because the type allows it. Today a fresh pair with a null first value falls back to the profile's URL, and resolveAvatarUrl keeps that through its elvis operator. In the flow, such a pair produces the profile's URL, a wait, and then the same URL again, so distinctUntilChanged at the end suppresses the second one. The same operator hides profile updates that leave the avatar as it was, for example a changed introduction. With no profile loaded, the flow emits null, which matches the getter.

The delay and the wall clock are not the same clock. If the system time is set back during the wait, the thumbnail is still fresh by the getter's rule when the delay ends. That is why the flow computes the remaining time again in a loop rather than assuming that one delay is enough. If the system time is set forward, the flow may hold the uploaded picture until its delay ends, while the getter has already fallen back; that lasts no longer than the remaining time it had computed, and I accept it. After the loop I emit profile?.thumbnailUrl directly instead of resolving once more, so that the last value is always the profile's own.

transformLatest is still marked as experimental in kotlinx.coroutines, so avatarFlow carries an OptIn for ExperimentalCoroutinesApi. A channelFlow with collectLatest inside would avoid the annotation, but it brings a channel and a buffer for something that one operator expresses directly. I also choose a property with a getter, in line with user and userInfo next to it. Each collector then runs its own timer, which costs little for an avatar.

The name avatarFlow is deliberate. A property called avatarUrl would generate a JVM getter with the same signature as the existing getAvatarUrl function, and the class would not compile. I also extend the class comment, so that a reader looking for the avatar finds the observable form beside the snapshot calls. How the screens take up the flow is a separate step, and they probably still call the getter until then.

A test should pin the boundary first: with a pair stored just now the getter gives the uploaded URL, and with one stored 10_000 ms ago it gives the profile's URL. For the flow, it should store a pair aged about 9_800 ms, collect, and expect the uploaded URL followed by the profile's URL. Because the rule reads System.currentTimeMillis, virtual test time alone does not make a thumbnail stale, so this test needs a short real wait. Further cases should cover a second upload during the wait, a pair with a null URL that yields only one value, and a missing profile that yields null.

@@ -5,7 +5,8 @@
  * change. onStart loads the cached profile, queues GetUserInfo and starts collecting the
  * phone-link check. Results come back through updateProfileInfo, updateUserInfo and
  * updateCheckShouldLinkAccount. The alias members expose the same state under the names that other
- * screens read.
+ * screens read. avatarFlow follows the avatar to show: a fresh upload first, then the profile's
+ * own URL.
  */
 package app.profile3
 
@@ -36,11 +37,16 @@
 import app.viewmodel.BaseViewModel
 import io.ixteto.core.data.model.Profile
 import io.ixteto.core.data.model.User
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class PersonalProfileViewModel(
     private val appViewModel: AppViewModel,
@@ -67,7 +73,15 @@
     val userFlow = FlowAdapters.wrap(userState)
 
     // Recently uploaded thumbnail URL paired with the time it was stored
-    var cachedThumbnail: Pair<String?, Long>? = null
+    private val thumbnailState = MutableStateFlow<Pair<String?, Long>?>(null)
+
+    /** The value of thumbnailState, so that storing a thumbnail also reaches avatarFlow. */
+    var cachedThumbnail: Pair<String?, Long>?
+        get() = thumbnailState.value
+        set(value) {
+            thumbnailState.value = value
+        }
+
     /**
      * Written by checkProfileComplete and read back as isPanelEnabled and isTooltipAvailable.
      */
@@ -104,21 +118,28 @@
         }
     }
 
-    fun getCachedThumbnailUrl(): String? {
+    fun getCachedThumbnailUrl(): String? = resolveAvatarUrl(getProfile(), cachedThumbnail)
+
+    /**
+     * Milliseconds for which the thumbnail still wins over the profile's URL. The result is 0 or
+     * less when it no longer does, and 0 when no thumbnail is stored.
+     */
+    private fun remainingFreshMillis(thumbnail: Pair<String?, Long>?): Long {
+        if (thumbnail == null) return 0L
+        return thumbnail.second + THUMBNAIL_FRESH_MILLIS - System.currentTimeMillis()
+    }
+
+    private fun resolveAvatarUrl(profile: Profile?, thumbnail: Pair<String?, Long>?): String? {
         // Returns null when no profile is loaded. Otherwise a thumbnail stored less than 10,000 ms
         // ago wins over the profile's URL. For example, a thumbnail stored at 1_000_000 and read
         // at 1_004_000 gives the stored URL, while a read at 1_010_000 gives the profile URL
         // because the check is strict. A stored null URL also falls back to the profile's URL.
-        return getProfile()?.thumbnailUrl?.let { thumbnailUrl ->
-            // A freshly stored thumbnail is preferred for ten seconds
-            val cachedUrl = cachedThumbnail?.let {
-                if (it.second + 10_000 > System.currentTimeMillis()) {
-                    it.first
-                } else thumbnailUrl
-            } ?: thumbnailUrl
-            cachedUrl
-        }
-    }
+        return profile?.thumbnailUrl?.let { thumbnailUrl ->
+            val freshUrl = if (remainingFreshMillis(thumbnail) > 0) thumbnail?.first else null
+            freshUrl ?: thumbnailUrl
+        }
+    }
+
     fun getProfile(): Profile? = profileState.value
     fun getUser(): User? = userState.value
 
@@ -182,6 +203,26 @@
     /** The avatar the profile shows now (a fresh upload first). */
     fun getAvatarUrl(): String? = getCachedThumbnailUrl()
 
+    /**
+     * The same avatar as a flow. It emits when a thumbnail is stored, when the profile changes and
+     * when a stored thumbnail stops being fresh, but only if the URL differs from the last one.
+     * It emits null while no profile is loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val avatarFlow: Flow<String?>
+        get() = combine(profileState, thumbnailState) { profile, thumbnail -> profile to thumbnail }
+            .transformLatest { (profile, thumbnail) ->
+                var remaining = remainingFreshMillis(thumbnail)
+                // Checked again after each delay, because the system clock may have been set back
+                while (remaining > 0) {
+                    emit(resolveAvatarUrl(profile, thumbnail))
+                    delay(remaining)
+                    remaining = remainingFreshMillis(thumbnail)
+                }
+                emit(profile?.thumbnailUrl)
+            }
+            .distinctUntilChanged()
+
     fun currentAvatar(): String? = getCachedThumbnailUrl()
     fun currentUser(): User? = getUser()
 
@@ -200,6 +241,9 @@
     override fun refresh() = sendIntent(RefreshProfile.INSTANCE)
 
     companion object {
+        /** How long a freshly stored thumbnail is preferred over the profile's URL. */
+        private const val THUMBNAIL_FRESH_MILLIS = 10_000L
+
         @JvmStatic
         fun checkProfileComplete(viewModel: PersonalProfileViewModel, profile: Profile?) {
             // True only for a non-null profile whose name, introduce and thumbnail URL are all
